Backup and restore of the SQLite database are not safe against failure. Both copy straight onto the target file, so a copy that breaks partway leaves a truncated file. For a restore, that file is the live database. For a backup, it is the only good backup. A restore also accepts any file at the backup path, even an empty one, and overwrites the database with it. Deleting or restoring leaves the old database's journal files beside the new file. Backup and restore should either complete fully or leave the target untouched, and restore should refuse files that are not SQLite databases.

Today every file operation in DB goes through closeDbAndGetFile, which opens the helper so the file exists, records its path, closes the helper and hands back the File. The three public operations then act on that file directly. deleteDatabase calls File.delete on the main file only. backupDatabase calls copyFile(oldDbFile, backup) and restoreDatabase calls copyFile(backup, oldDbFile). copyFile opens a FileOutputStream on the destination, which truncates it at once, then streams 4096 byte chunks into it and closes both streams while swallowing any close error.

The weak point is that the destination is destroyed before the new content exists. If the read or a write fails halfway, for example on a full disk, the destination holds only a prefix of the source. For a backup this loses the previous good backup. For a restore the live database is the destination, so the app is left with a truncated database file and no way back. Ignoring the close error on the output stream makes this worse, because a failure to close a written file is one of the ways a short write shows itself, and copyFile reports success anyway.

The second problem is that restoreDatabase trusts whatever sits at backupPath. The existing comment points out that a missing backup makes FileInputStream throw before the live file is touched, which is good. But an existing file with the wrong content is copied over the database without complaint. Take a zero byte backup file. Under the present lines copyFile truncates the live file, the read loop sees -1 on its first call, and the database is left at zero bytes. The next open probably creates an empty schema and every row is gone.

The third problem is the journal files. SQLite keeps the rollback journal as the database path plus "-journal", and in WAL mode it uses "-wal" and "-shm". deleteDatabase removes only the main file. If a leftover journal belonging to the old database is still there when a fresh file or a restored file is opened under the same name, SQLite may treat it as a hot journal and replay it against the new content. Closing the helper normally checkpoints and removes these files, so they are probably absent in the usual case. A crash or an earlier failed close can leave them behind, though, and a delete or restore is exactly when they must not survive.

I want the copy to write a complete new file first and put it in place only at the end. The usual way is to write into a temporary file in the same directory as the destination, sync it to disk, close it, and then rename it over the destination. On Android's Linux filesystems, File.renameTo maps to rename, which replaces an existing target atomically as long as source and target are on the same filesystem. Keeping the temporary file next to the destination, with a ".tmp" suffix on the destination path, guarantees that. If anything fails before the rename, the temporary file is deleted and the destination keeps its old bytes.

I considered simply changing copyFile to do this, but other code in the package may call copyFile and expect the plain truncate and copy behaviour, and its name says nothing about atomicity. So copyFile keeps its signature and behaviour, and a new copyFileAtomically sits next to it for backup and restore. The byte loop moves into a private copyStream helper that both use, so the chunked transfer exists only once. copyFile still swallows close errors as its javadoc says. The atomic variant does not: on the success path it calls close outside any catch, so a close failure propagates before the rename happens. On the error path it closes quietly and rethrows the original exception, so the real cause is not masked.

Before closing, the atomic copy calls getFD().sync() on the FileOutputStream. Without it the rename could reach the disk before the data does, and a power loss right after the rename could still leave an empty or partial file under the final name. That would defeat the point. FileOutputStream is used directly instead of the OutputStream interface for this reason.

For the content check I use the fixed 16 byte prefix every SQLite database file starts with, the text "SQLite format 3" followed by a NUL byte. A new isSqliteDatabase reads exactly that many bytes, looping because read may return fewer than asked, and returns false if the stream ends early or the bytes differ. The expected bytes come from a constant built with Charset.forName("US-ASCII"). I avoid StandardCharsets so the code does not need a newer API level, and the getBytes(String) overload would throw a checked exception inside a static initializer. Arrays.equals does the comparison. Both need new imports.

restoreDatabase calls this check on the backup before anything else happens to the live file. Because the check opens the backup with FileInputStream, a missing backup still fails with the same FileNotFoundException as today, and still before the live file is touched. A backup that exists but is not a SQLite file now fails with an IOException reading "Not a SQLite database: " plus the absolute path. For the zero byte example, the first read returns -1, isSqliteDatabase returns false, the exception is thrown, and the live database keeps every byte it had. A backup with a valid header is copied to the database path plus ".tmp", synced, and renamed over the live file.

After a successful restore, and after the main file is removed in deleteDatabase, a new deleteSidecarFiles removes any of the three journal files that exist. It follows the existing convention of turning a false from File.delete into an IOException with "Failed to delete file: " and the path. In restoreDatabase it runs after the rename. Before the rename the old database is still the one in place, and removing its journal at that point could damage it if the rename then failed. The helper is closed throughout, so nothing opens the database between the two steps. A caller can now see an IOException from deleteDatabase or restoreDatabase when a leftover journal cannot be removed, which did not happen before. I think that is the right outcome, since silently keeping such a file is the hazard.

backupDatabase needs no header check, because its source is the file SQLite just opened. It only switches to the atomic copy. If the backup directory does not exist, FileOutputStream on the temporary file throws just as it did before on the backup path itself. If the copy fails partway, the previous backup survives, which is the main gain for this operation. The main file should be complete there because the close checkpoints any WAL content, though that probably depends on the helper being the only connection.

Some edge cases. The temporary file is removed in a finally block whenever the rename has not succeeded, so a failed source open leaves nothing behind. A stale ".tmp" from an earlier crash is simply truncated and reused. If renameTo returns false, which it does instead of throwing, the failure becomes an IOException naming both paths, and the temporary file is cleaned up. The file header comment, the javadoc of copyFile and the comment in restoreDatabase all describe the old direct copy, so I rewrite them to match.

A test should pin down several things. Restoring from an empty or non-SQLite backup throws and leaves the live file's bytes identical. Restoring from a valid backup replaces the content and leaves no ".tmp" file. A backup that fails while writing leaves the earlier backup intact. Deleting or restoring while a "-journal" or "-wal" file sits beside the database leaves no such file afterwards. A missing backup should still raise FileNotFoundException.

@@ -4,7 +4,10 @@
  * fragments. All three file operations go through closeDbAndGetFile. It opens the database so its
  * file exists, takes the path, closes the helper and returns the file, so every copy or delete
  * works on a closed file. DbOpenHelper.backupPath is where backups are written and where restores
- * read from.
+ * read from. Backup and restore write into a temporary file beside the target and rename it into
+ * place only once it is complete and synced, so a failed copy never leaves a half written target.
+ * Restore refuses a backup that does not start with the SQLite file header. Delete and restore
+ * also remove the journal files SQLite keeps next to the database.
  */
 package com.ralratia.lib.data;
 
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 final class DB {
 
@@ -55,6 +60,16 @@
         String ADDRESS_TYPE = TEXT;
     }
 
+    /** The 16 bytes every SQLite database file starts with, "SQLite format 3" and a NUL. */
+    private static final byte[] SQLITE_HEADER =
+            "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
+
+    /** Files SQLite keeps beside the database, named by appending these to its path. */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /** Appended to a copy target while it is written, before it is renamed into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     static File closeDbAndGetFile(DbOpenHelper dbOpenHelper) throws SQLiteException, IOException {
         // Opening the database makes sure it exists before it is closed and its file is looked up
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
@@ -81,42 +96,47 @@
         if(!oldDbFile.delete()) {
             throw new IOException("Failed to delete file: " + oldDbFile.getAbsolutePath());
         }
+        // A journal left behind could otherwise be replayed against a database created later
+        // under the same name.
+        deleteSidecarFiles(oldDbFile);
     }
 
     static void backupDatabase(DbOpenHelper dbOpenHelper) throws SQLiteException, IOException {
         File oldDbFile = closeDbAndGetFile(dbOpenHelper);
 
         File backup = new File(dbOpenHelper.backupPath);
-        copyFile(oldDbFile, backup);
+        // A failed copy leaves the previous backup in place.
+        copyFileAtomically(oldDbFile, backup);
     }
 
     static void restoreDatabase(DbOpenHelper dbOpenHelper) throws SQLiteException, IOException {
         File oldDbFile = closeDbAndGetFile(dbOpenHelper);
 
         File backup = new File(dbOpenHelper.backupPath);
-        // Source and target are swapped relative to backupDatabase. If no backup file exists,
-        // FileInputStream throws before the live file is opened, so the live file is left as it
-        // was.
-        copyFile(backup, oldDbFile);
+        // The backup is checked before the live file is touched. If no backup file exists,
+        // FileInputStream throws while its header is read, and a file without the SQLite header
+        // is refused, so in both cases the live file is left as it was.
+        if (!isSqliteDatabase(backup)) {
+            throw new IOException("Not a SQLite database: " + backup.getAbsolutePath());
+        }
+        // Source and target are swapped relative to backupDatabase. The copy is renamed over the
+        // live file only once complete, so a failed copy leaves the live file intact.
+        copyFileAtomically(backup, oldDbFile);
+        // Journal files of the old database would otherwise be applied to the restored one.
+        deleteSidecarFiles(oldDbFile);
     }
 
     /**
      * Copies src into dst, truncating dst if it already exists; each stream is closed in its own
-     * finally block, and errors from close are ignored.
+     * finally block, and errors from close are ignored. Backup and restore use copyFileAtomically
+     * instead, so that their target is never left half written.
      */
     static void copyFile(File src, File dst) throws IOException {
         InputStream in=new FileInputStream(src);
         try {
             OutputStream out=new FileOutputStream(dst);
             try {
-                // Transfer bytes from in to out
-                byte[] buf = new byte[4096];
-                int len;
-                // read returns -1 at end of stream, and the loop also stops on any count that is
-                // not positive.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
+                copyStream(in, out);
             }
             finally {
                 try {
@@ -128,6 +148,99 @@
             try {
                 in.close();
             } catch (IOException e) { }
+        }
+    }
+
+    /**
+     * Copies src into a temporary file beside dst, syncs and closes it, then renames it over dst.
+     * On any failure the temporary file is removed and dst keeps its old content.
+     */
+    static void copyFileAtomically(File src, File dst) throws IOException {
+        // Same directory as dst, so the rename stays on one filesystem and replaces dst at once.
+        File tmp = new File(dst.getPath() + TEMP_SUFFIX);
+        boolean renamed = false;
+        try {
+            InputStream in = new FileInputStream(src);
+            try {
+                FileOutputStream out = new FileOutputStream(tmp);
+                try {
+                    copyStream(in, out);
+                    // Without the sync the rename could reach the disk before the data does.
+                    out.getFD().sync();
+                }
+                catch (IOException e) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) { }
+                    throw e;
+                }
+                // Unlike copyFile, a failed close is reported, since it can mean lost bytes.
+                out.close();
+            }
+            finally {
+                try {
+                    in.close();
+                } catch (IOException e) { }
+            }
+            if (!tmp.renameTo(dst)) {
+                throw new IOException("Failed to rename " + tmp.getAbsolutePath() + " to "
+                        + dst.getAbsolutePath());
+            }
+            renamed = true;
+        }
+        finally {
+            if (!renamed) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether file starts with the SQLite header. A file shorter than the header is not a
+     * database; a missing file makes FileInputStream throw.
+     */
+    static boolean isSqliteDatabase(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            // read may return fewer bytes than asked for, so it is repeated until the header is full.
+            while (read < header.length) {
+                int len = in.read(header, read, header.length - read);
+                if (len <= 0) {
+                    return false;
+                }
+                read += len;
+            }
+        }
+        finally {
+            try {
+                in.close();
+            } catch (IOException e) { }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Deletes the journal files SQLite keeps beside dbFile, skipping those that do not exist.
+     */
+    static void deleteSidecarFiles(File dbFile) throws IOException {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(dbFile.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                throw new IOException("Failed to delete file: " + sidecar.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Transfer bytes from in to out
+        byte[] buf = new byte[4096];
+        int len;
+        // read returns -1 at end of stream, and the loop also stops on any count that is
+        // not positive.
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
         }
     }
 
